The network type helper speaks entirely in bare numbers. The class values 0 to 5 are written by hand in the Wi-Fi branch, the 5G check, the early exits and the subtype table, and explained again in several comments. The subtype table also switches on raw numbers, with the technology named only in trailing remarks. Please give both sets of values readable names, defined once, with the class names usable by other code, and tidy the subtype mapping so it reads at a glance. Every number returned today, and the unknown-subtype log message, must stay exactly the same.

The whole purpose of this class is to turn a connection into one small integer, yet nothing in the code says what the integers are. The meaning lives in `@return` comments such as `0=none; 1=2G; 2=3G; 3=wifi; 4=4G; 5=5G`, which appear in full on both `getNetworkClass` and `getCurrentNetworkClass`, and in a reduced form on `getNetworkClassOfSubtype`. The code itself just writes `networkClass = 3` or `result = 4`, and a reader has to go back to a comment each time to decode it.

The numbering is easy to misread because it does not follow the generation. 1 is 2G and 2 is 3G, Wi-Fi takes 3, and only then do 4 and 5 happen to agree with 4G and 5G. Somebody who sees `result = 2` without the remark above it naturally thinks of 2G, which is wrong. That is the strongest argument for names: a plain number here actively suggests the wrong answer in three out of five cases.

There is also a hidden link between distant places. `is5GNetwork` compares `getCurrentNetworkClass(context)` with 5, and that only works because the NR case of `mapSubtypeToClass` assigns 5. Nothing ties the two literals together. The same holds for the test `result == 0` in `getNetworkClassOfSubtype`, which depends on the default case of the switch producing 0. If both sides use one name, the dependency is visible and a search finds every participant.

The input side has the same trouble. The switch in `mapSubtypeToClass` lists twenty raw subtype values and puts the technology in a trailing remark on each label. The remarks are not checked by anything, so a slip between the number and the remark would go unnoticed. Each group is then wrapped in its own braces, assigns a local `result`, closes, and breaks, so five short answers take up around fifty lines.

I introduce six public constants for the classes: `NETWORK_CLASS_NONE`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_WIFI`, `NETWORK_CLASS_4G` and `NETWORK_CLASS_5G`, holding 0 to 5 in that order. They are public because the methods that return these values are public, and whoever receives the number needs the same vocabulary. `NetTypeUtils` calls both `getCurrentNetworkClass` and `is5GNetwork`, so it can adopt the names when convenient, but nothing forces it to, since the returned type and values are what it gets now.

An enum would be the more expressive model, and I consider it seriously. It would change the return type of three public methods, though, and anything storing the result in an `int`, as `NetTypeUtils` does, would stop compiling. Keeping an enum inside and converting at the edge would add a second representation just to hide the first. Plain `int` constants give the readability without touching the contract, and the numbers may well be passed on to other systems, so I want them literally present in the definitions.

For the subtypes the obvious source of names is `TelephonyManager`, and I decide against it. Its value for LTE carrier aggregation, 19, is not part of the public API, so at least one label would have to stay a literal or get a local name anyway. The names for GSM, TD-SCDMA and IWLAN arrived with API level 25 and the one for NR with level 29, so using them would make this class depend on the compile SDK setting, which still has to be checked. Private `SUBTYPE_` constants avoid that question and keep the whole table in one vocabulary. I leave a short comment beside them with this reason, since otherwise somebody will be tempted to replace them.

The subtype constants stay private on purpose. They are platform values that this class consumes, not results it hands out, and publishing them would invite other code to treat this helper as a telephony reference. I list them in numeric order from 1 to 20, which makes a gap or a duplicate obvious, while the switch keeps them grouped by the class they lead to. A duplicate inside the switch is also rejected by the compiler, because constant labels must be distinct.

With names in place the switch no longer needs its local variable. Each group returns its class directly, so the braces, the assignments and the breaks go away and the mapping becomes five groups of labels with one return each. Because the default group returns as well, the method has no path that falls out of the bottom. I considered an array indexed by subtype, which would be shorter still, but it needs bounds handling for unknown values and hides which technology sits at which index, which is the very thing I am trying to improve.

Take LTE, subtype 13. At present it matches the label 13, `result` becomes 4, and 4 is returned. Afterwards it matches `SUBTYPE_LTE`, whose value is 13, and `NETWORK_CLASS_4G`, whose value is 4, is returned. For NR, subtype 20, the answer is 5 before and after, so `is5GNetwork` still says true when an available mobile connection carries that subtype, now because both sides refer to `NETWORK_CLASS_5G`.

The unlisted case deserves the same check. Subtype 0 has no label, so it reaches the default and gives 0 today, which makes `getNetworkClassOfSubtype` write its debug message with `networkType= 0,result= 0`. Afterwards the default returns `NETWORK_CLASS_NONE`, the comparison against that constant holds, and the message is built from the same two integers, so its text is identical. Negative values and anything above 20 take the same route.

I keep IWLAN, subtype 18, with the 4G group. One could argue that cellular service carried over Wi-Fi is not really 4G, but the current table says so deliberately, and moving it would alter a result that callers may rely on. Likewise, a connection that is neither Wi-Fi nor mobile keeps the value `networkClass` starts with, which is 0 now and `NETWORK_CLASS_NONE` then. That constant therefore covers both "no network" and "could not tell", and I say so in its comment so the name does not promise more than the value means.

Several comments need to move along with the code. The remark that Wi-Fi returns 3 becomes redundant once the assignment names the class. The ones that speak of keeping or yielding 0 now refer to the constant, and the `@return` texts point at the constants rather than repeating the numbering. The null exit and the final fallback in `getMobileNetworkClass`, and the null exit in `getCurrentNetworkClass`, take the name as well; leaving a stray 0 there would bring back the doubt about whether it is the same 0.

A test should pin the contract by number, not by constant, since comparing a constant with itself would prove nothing. `getNetworkClassOfSubtype` is public and takes a plain `int`, so it is the natural target: 1, 2, 4, 7, 11 and 16 must give 1; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 must give 2; 13, 18 and 19 must give 4; 20 must give 5; and 0, 21 and -1 must give 0. A second small check that the six public constants equal 0 to 5 in their documented order guards against someone renumbering them to look tidier.

@@ -23,15 +23,53 @@
 
     private static final String TAG = "NetworkUtils";
 
+    // Network classes returned by this class. The numbers are part of the contract with callers
+    // and do not follow the generation: 2G is 1 and 3G is 2.
+    /** 无网络或未知网络 */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** 2G网络 */
+    public static final int NETWORK_CLASS_2G = 1;
+    /** 3G网络 */
+    public static final int NETWORK_CLASS_3G = 2;
+    /** WIFI网络 */
+    public static final int NETWORK_CLASS_WIFI = 3;
+    /** 4G网络 */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** 5G网络 */
+    public static final int NETWORK_CLASS_5G = 5;
+
+    // Values of NetworkInfo.getSubtype(). They are named here and not taken from TelephonyManager
+    // because LTE_CA is not public there and the newer ones depend on the compile SDK level.
+    private static final int SUBTYPE_GPRS = 1;
+    private static final int SUBTYPE_EDGE = 2;
+    private static final int SUBTYPE_UMTS = 3;
+    private static final int SUBTYPE_CDMA = 4;
+    private static final int SUBTYPE_EVDO_0 = 5;
+    private static final int SUBTYPE_EVDO_A = 6;
+    private static final int SUBTYPE_1XRTT = 7;
+    private static final int SUBTYPE_HSDPA = 8;
+    private static final int SUBTYPE_HSUPA = 9;
+    private static final int SUBTYPE_HSPA = 10;
+    private static final int SUBTYPE_IDEN = 11;
+    private static final int SUBTYPE_EVDO_B = 12;
+    private static final int SUBTYPE_LTE = 13;
+    private static final int SUBTYPE_EHRPD = 14;
+    private static final int SUBTYPE_HSPAP = 15;
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 获取单个网络类型
      *
      * @param network
-     * @return 0=none; 1=2G; 2=3G; 3=wifi; 4=4G; 5=5G
+     * @return NETWORK_CLASS_* 常量之一
      */
     public static int getNetworkClass(NetworkInfo network) {
 
-        int networkClass = 0;
+        int networkClass = NETWORK_CLASS_NONE;
 
         if (null == network) {
 
@@ -48,11 +86,10 @@
 
         if (ConnectivityManager.TYPE_WIFI == networkType) {
 
-            //WIFI 返回3
-            networkClass = 3;
+            networkClass = NETWORK_CLASS_WIFI;
         } else if (ConnectivityManager.TYPE_MOBILE == networkType) {
 
-            // Any connection type other than Wi-Fi or mobile keeps 0.
+            // Any connection type other than Wi-Fi or mobile keeps NETWORK_CLASS_NONE.
             networkClass = getMobileNetworkClass(network);
         }
 
@@ -63,13 +100,13 @@
      * 获取当前网络类型
      *
      * @param context
-     * @return 0=none; 1=2G; 2=3G; 3=wifi; 4=4G; 5=5G
+     * @return NETWORK_CLASS_* 常量之一
      */
     public static int getCurrentNetworkClass(Context context) {
 
         if (null == context) {
 
-            return 0;
+            return NETWORK_CLASS_NONE;
         }
 
         NetworkInfo current = NetworkUtils.getActiveNetworkInfo2(context);
@@ -86,7 +123,7 @@
         }
         // Reads the active network again, so it can be used on its own without an earlier class
         // lookup.
-        return getCurrentNetworkClass(context) == 5;
+        return getCurrentNetworkClass(context) == NETWORK_CLASS_5G;
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -95,11 +132,11 @@
         //以防万一，加入此代码块
         if (network == null) {
 
-            return 0;
-        }
-
-        // A throw from getSubtype or from the mapping is logged and yields 0, the same result as
-        // an unknown subtype.
+            return NETWORK_CLASS_NONE;
+        }
+
+        // A throw from getSubtype or from the mapping is logged and yields NETWORK_CLASS_NONE, the
+        // same result as an unknown subtype.
         try {
 
             int subType = network.getSubtype();
@@ -111,7 +148,7 @@
             WatchLogger.errorWithTag(TAG, "getMobileNetworkClass ex= " + throwable.toString());
         }
 
-        return 0;
+        return NETWORK_CLASS_NONE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -144,14 +181,14 @@
      * 根据网络子类型获取网络类别
      *
      * @param networkType 网络类型
-     * @return 0=未知; 1=2G; 2=3G; 4=4G; 5=5G
+     * @return NETWORK_CLASS_* 常量之一，未知类型返回NETWORK_CLASS_NONE，不会返回NETWORK_CLASS_WIFI
      */
     public static int getNetworkClassOfSubtype(int networkType) {
 
         int result = mapSubtypeToClass(networkType);
 
         // Only unmapped subtypes are logged, and the log keeps the subtype number for diagnosis.
-        if (result == 0) {
+        if (result == NETWORK_CLASS_NONE) {
             WatchLogger.debugForModule(TAG, "getMobileNetworkClass, networkType= " + networkType + ",result= " + result);
         }
 
@@ -164,58 +201,42 @@
      * @param subType NetworkInfo.getSubtype()
      */
     private static int mapSubtypeToClass(int subType) {
-        int result;
-
-        // Never returns 3, because Wi-Fi is decided from the connection type, not the subtype. For
-        // example, subtype 13 gives 4, and an unlisted value such as 0 falls to the default and
-        // gives 0.
+        // Never returns NETWORK_CLASS_WIFI, because Wi-Fi is decided from the connection type, not
+        // the subtype. An unlisted value such as 0 falls to the default and gives
+        // NETWORK_CLASS_NONE.
         switch (subType) {
 
-            case 1: //GPRS
-            case 2: //EDGE
-            case 4: //CDMA
-            case 7: //1xRTT
-            case 11: //IDEN
-            case 16: { //GSM
-                //NET_2G = 1
-                result = 1;
-            }
-            break;
-            case 3: //UMTS
-            case 5: //EVDO_0
-            case 6: //EVDO_A
-            case 8: //HSDPA
-            case 9: //HSUPA
-            case 10: //HSPA
-            case 12: //EVDO_B
-            case 14: //EHRPD
-            case 15: //HSPAP
-            case 17: { //TD_SCDMA
-                //NET_3G = 2
-                result = 2;
-            }
-            break;
-
-            case 13: //LTE
-            case 18: //IWLAN
-            case 19: { //LTE_CA
-                //NET_4G = 4
-                result = 4;
-            }
-            break;
-
-            case 20: { //NR
-                result = 5;
-            }
-            break;
-            default: {
-                //NET_UNKNOWN = 0
-                result = 0;
-            }
-            break;
-        }
-
-        return result;
+            case SUBTYPE_GPRS:
+            case SUBTYPE_EDGE:
+            case SUBTYPE_CDMA:
+            case SUBTYPE_1XRTT:
+            case SUBTYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+
+            case SUBTYPE_UMTS:
+            case SUBTYPE_EVDO_0:
+            case SUBTYPE_EVDO_A:
+            case SUBTYPE_HSDPA:
+            case SUBTYPE_HSUPA:
+            case SUBTYPE_HSPA:
+            case SUBTYPE_EVDO_B:
+            case SUBTYPE_EHRPD:
+            case SUBTYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+
+            case SUBTYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+
+            default:
+                return NETWORK_CLASS_NONE;
+        }
     }
 
 }
